Each time the font dialog is opened, its three lists start again from the top. Someone who has scrolled far into the fonts, closed the dialog and opened it again has to find the place by hand.

Within one activity, reopening the dialog should put each of the three lists back at the scroll position it had when the dialog was last closed, even when the items arrive only after the dialog is already on screen. A list that was still empty on closing must not wipe out the earlier position. A first opening still starts at the top, and nothing needs to outlast the activity.

Every place that opens this dialog builds a new one: the navigation helper, the main action lambda and the maker click listener all call `FontListDialog()`. A reopened dialog is therefore a new fragment instance, not an old one coming back. Nothing the previous instance knew about scrolling reaches it, and `initViews` only assigns an adapter to each list and calls `setHasFixedSize(true)` on `secondList` and `thirdList`.

The state that does exist has too short a life for this. `viewModel` comes from `viewModels()`, so it is scoped to the fragment: it survives a configuration change but not a dismissal. The adapters are created once per fragment instance and go the same way. The saved view state that Android restores after a rotation also belongs to one fragment instance, so it does not help a second `FontListDialog()`.

The positions therefore need an owner that outlives the dialog but not the screen it sits on, and the activity fits that. A small `ViewModel` obtained through `activityViewModels()` does this with the same fragment library that already supplies `viewModels()`. It gives each activity its own memory, and the positions disappear when the activity finishes. A companion object would also survive the dialog, but it would leak positions from one activity into another. Preferences would outlast the process, which is more than is wanted and adds a stored format to maintain.

What I store is the `Parcelable` returned by the layout manager's `onSaveInstanceState()`. The stock layout managers keep an anchor position and offset there, not views, so an activity-scoped holder does not retain the dialog's view tree. It also spares me any assumption about whether a list is linear or a grid. I key the map by `list.id`, because fields reached through a view binding have ids and those ids are the same for every instance of the dialog in the process.

Timing is the awkward part. In a new fragment the adapters are probably empty when `initViews` runs, because the view model has only just begun to load. If I hand the state to the layout manager at that moment, the first layout has zero items, and `LinearLayoutManager` drops its pending state once that layout completes. The items would then appear at the top after all. So the state has to wait until the adapter reports at least one item.

RecyclerView's `stateRestorationPolicy` looks like a shortcut for the wait, but it governs the state that RecyclerView itself receives from the view hierarchy. It does not delay a direct call to the layout manager, and a new fragment has no hierarchy state to restore. An `AdapterDataObserver` serves better. `RememberedList` registers itself on the adapter, listens to `onChanged` and `onItemRangeInserted`, and restores once, when `itemCount` is above zero. It also checks straight after attaching, which covers a view recreated on the same fragment instance whose adapter is already full.

Take a font list left with item 12 at the top. Under the present lines, the next dialog sets `fontAdapter` on `firstList`, lays out nothing, receives say 40 items and shows item 0. Under the new lines, `pending` holds the saved state through the empty layout. The insertion of 40 items triggers the restore, and the following layout starts at item 12. If only 8 items arrive this time, `LinearLayoutManager` finds anchor 12 out of range and the list starts at 0, which is a sensible fallback.

Saving happens in `onDestroyView`, before `super.onDestroyView()`, since the base class probably lets go of the binding there. The list still has its child views at that point, so the layout manager can work out its anchor. Two cases must not overwrite a good position. If the dialog closes before any data arrives, `pending` is still set and the earlier state stays in the map. If the list has been emptied, `itemCount` is zero and nothing is written. The observer is unregistered in the same step, because the adapter outlives the view and would otherwise keep notifying a helper for a dead list.

A rotation passes through the same path. The old instance saves on destruction, the activity's view model survives, and the new instance restores from it. Android's own restored state describes the same place, so the two should agree. After process death the map is empty, `pending` is null and only the platform's own restoration applies, as it does today.

There is one limit that I accept. The position is an index, not an item, so if the fonts are reordered between two openings, the list returns to the same index with different content. Likewise, if an adapter is filled in stages, only the first batch counts for the restore. Following items by identity would need keys from the adapters, and that is more than this need justifies. `secondList` and `thirdList` keep `setHasFixedSize(true)`, and each list keeps its present adapter.

A test should open the dialog in one activity, fill the adapters, scroll, dismiss it, open a second `FontListDialog()` and supply the items only after a first layout, then check the first visible position of all three lists. A second case should dismiss a dialog that never received items and confirm that the earlier position still comes back on the next opening. It is also worth checking that a shorter list starts at 0, and that a different activity starts at the top.

@@ -2,16 +2,21 @@
  * Shows three lists (fonts, sections, history) in a themed dialog, fed by FontListViewModel.
  * setupListeners attaches click listeners to four header views and observes the view model's
  * loading, fonts, featured and top streams, each through its own ListUpdateHandler index.
- * initViews attaches the three adapters to their lists. Both methods dereference binding with !!,
+ * initViews attaches the three adapters to their lists and returns each list to its last scroll
+ * position, which onDestroyView records. setupListeners and initViews dereference binding with !!,
  * so they must run while the view binding exists.
  */
 package app.fonts
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import app.action.WallpaperListAdapter
 import app.adapter.MultiTypeAdapter
 import app.analytics.events2.ListNameEvent
@@ -22,6 +27,11 @@
 import app.emoticon3.ObserverAdapter
 import app.ui.binding.ListGridBinding
 
+/** Layout manager states of the dialog's lists by view id, kept for as long as the activity. */
+class FontListScrollMemory : ViewModel() {
+    val states = HashMap<Int, Parcelable>()
+}
+
 class FontListDialog : ThemedDialogFragment<ListGridBinding>() {
 
     /**
@@ -29,6 +39,10 @@
      * view model's load, and the data survives configuration changes.
      */
     val viewModel: FontListViewModel by viewModels()
+
+    // Scoped to the activity, because every opening of the dialog is a new fragment instance.
+    private val scrollMemory: FontListScrollMemory by activityViewModels()
+    private var rememberedLists: List<RememberedList> = emptyList()
 
     /**
      * The adapters are created once per fragment instance, so they outlive any single view;
@@ -88,12 +102,58 @@
     }
 
     override fun initViews() {
-        binding!!.firstList.adapter = fontAdapter
         // setHasFixedSize tells RecyclerView that adapter changes won't resize this list;
         // firstList is not given this setting.
         binding!!.secondList.setHasFixedSize(true)
-        binding!!.secondList.adapter = sectionAdapter
         binding!!.thirdList.setHasFixedSize(true)
-        binding!!.thirdList.adapter = historyAdapter
+        rememberedLists = listOf(
+            RememberedList(binding!!.firstList, fontAdapter),
+            RememberedList(binding!!.secondList, sectionAdapter),
+            RememberedList(binding!!.thirdList, historyAdapter)
+        )
+        rememberedLists.forEach { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        rememberedLists.forEach { it.release() }
+        rememberedLists = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties one list to its adapter and its entry in scrollMemory. The remembered state waits in
+     * pending until the adapter has items, since a layout without items would discard it.
+     */
+    private inner class RememberedList(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pending: Parcelable? = scrollMemory.states[list.id]
+
+        fun attach() {
+            list.adapter = adapter
+            adapter.registerAdapterDataObserver(this)
+            restoreOnceFilled()
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(this)
+            // A list that never got its items, or lost them, keeps the position remembered before.
+            if (pending == null && adapter.itemCount > 0) {
+                list.layoutManager?.onSaveInstanceState()?.let { scrollMemory.states[list.id] = it }
+            }
+        }
+
+        override fun onChanged() = restoreOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+        private fun restoreOnceFilled() {
+            val state = pending ?: return
+            if (adapter.itemCount == 0) return
+            pending = null
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
